The sub-topic list can show a fresh star score only by rebinding whole rows. After a test is checked in the detail screen, the caller has to redraw everything, which resets each row's number, name and click handler just to change the stars. There is also no way to ask the list how far the user has got, such as how many sub-topics are scored and the total stars. The key the score is read under is a bare string inside the bind code, so the saving side has to copy it by hand. The list needs to refresh only the stars, report that progress, and share the key.

Today the adapter reads the star value in exactly one place. That is the line in onBindViewHolder that calls Pref.getFloat with "PREF_RATEING_GRAMMAR_TASK_" plus item.getId() and a 0f default. The class comment says the value is read on every bind so that a refresh shows the latest score. That is true, but the only refresh the adapter offers is the ordinary one. A change notification with no payload runs the full bind again for each affected row. That sets tvNumber, sets tvName, reads the rating and builds a new View.OnClickListener every time.

The activity creates the adapter with the list and sets an OnItemClickListener. The tap probably opens the detail screen where the score is stored. When the user comes back, only one thing has changed: one or more ratings in Pref. The text and the listener are still right. Rebinding them costs little per row, but it is the wrong granularity. With notifyDataSetChanged it also drops the change animations for the whole list.

RecyclerView already has the right tool, the payload overload of onBindViewHolder. A notification carrying a payload reaches that overload for holders still bound to the same item. The framework passes an empty payload list when it has to do a full bind anyway, for example when the holder was recycled. So I add a private PAYLOAD_RATING marker object. When the payloads contain it, the overload sets only ratingBar from Pref. Otherwise it defers to super, which calls the existing two-argument bind. The number, name and tap behaviour of a full bind stay exactly as they are.

I use a plain Object as the marker rather than a string so that nothing can match it by accident. Comparison by identity through payloads.contains is enough.

Two public entry points use that path. refreshRating(int position) redraws one row. It ignores positions below 0 or at or past list.size(), so a caller that passes -1 or a stale index does nothing instead of crashing. refreshRatings() sends notifyItemRangeChanged over the whole list with the payload, and it skips the call when the list is empty. I put them next to setOnItemClickListener because they belong to the adapter's public surface, not to binding.

The other gap is progress. The adapter is the one place that holds the list of sub-topics and knows how each one maps to a stored score. A screen that wants to show how many sub-topics are scored, or the total stars, would otherwise have to rebuild the key itself. getRatedCount() counts items whose stored value is above 0f. An item never checked reads the 0f default, so it does not count, and neither does one that scored zero stars. getTotalRating() sums the stored values. Both walk the current list and read Pref each time, just as bind does, so they never lag behind a new score.

Reading the same key in three places calls for one definition. I add PREF_RATING_KEY_PREFIX as a public constant holding exactly "PREF_RATEING_GRAMMAR_TASK_", keeping the misspelling. That string is the key under which saved scores already live, and correcting it would make every existing score read as 0. The public static getRatingKey(ItemTopicGrammarTask) joins the prefix and item.getId() in the same way as the present concatenation. It takes the item rather than the id, so it works whatever type getId returns. A private readRating(item) wraps the Pref.getFloat call with the same 0f default, and bind, the payload path and both totals all use it. The saving side can move to getRatingKey later. Until then its copied string still matches, because the key produced is the same.

Take a list of three items with ids 10, 12 and 14, where only 12 and 14 have stored scores, 3.5 and 5. Under the present lines, the row for id 12 reads PREF_RATEING_GRAMMAR_TASK_12 and shows 3.5 stars, and there is no way to get a summary. Under the new lines, the full bind of that row shows the same 3.5 from the same key. getRatedCount() returns 2. getTotalRating() returns 8.5. If the user then scores id 10 at 4 and the caller calls refreshRating(0), only that row's ratingBar changes to 4. Its tvNumber still reads 1, its tvName is untouched, and the listener bound earlier still reports the item for id 10. getRatedCount() now returns 3 and getTotalRating() returns 12.5.

Calling refreshRating(3) on that list does nothing, and refreshRatings() on an empty list does nothing. The existing click listener calls getAdapterPosition at tap time and does not rely on rebinding, so it needs no change. A row moved after a payload-only refresh still reports its current place.

The comments have to follow the code. The class comment now also says that the stars can be redrawn on their own and that the stored scores can be summed. The comment in bind that warned the string must match the saving key now points to getRatingKey.

A test should pin down several things. getRatingKey for an item with id 12 yields PREF_RATEING_GRAMMAR_TASK_12 character for character. getRatedCount and getTotalRating treat a missing key as 0 and ignore nothing else. refreshRating with -1 or with list.size() sends no notification. A payload bind changes the rating but leaves tvName's text and the click listener alone.

@@ -22,9 +22,21 @@
 /**
  * Rows of the sub-topics of one grammar test topic. Each row shows the star rating that
  * TaskDetailActivity stored for that sub-topic (0 to 5, 0 when never checked), read on every bind
- * so a refresh shows the latest score.
+ * so a refresh shows the latest score. refreshRating and refreshRatings redraw only the stars, and
+ * getRatedCount and getTotalRating sum the stored scores for a progress display.
  */
 public class SubTopicTaskAdapter extends RecyclerView.Adapter<SubTopicTaskAdapter.ViewHolder> {
+
+    /**
+     * Prefix of the Pref key a sub-topic's score is stored under; the item's id follows it. The
+     * spelling is part of the saved key and must not change.
+     */
+    public static final String PREF_RATING_KEY_PREFIX = "PREF_RATEING_GRAMMAR_TASK_";
+
+    /**
+     * Payload sent with a change notification when only the stars need redrawing.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     Context context;
     List<ItemTopicGrammarTask> list;
@@ -42,6 +54,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the stars of the row at position from Pref. Positions outside the list are ignored.
+     */
+    public void refreshRating(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Redraws the stars of every row from Pref without rebinding the rest of each row.
+     */
+    public void refreshRatings() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_RATING);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_topic_task, parent, false);
@@ -55,9 +86,9 @@
         // item's id.
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvName.setText(item.getName());
-        // For example, an item with id 12 reads the key PREF_RATEING_GRAMMAR_TASK_12. This string
-        // must match the key the score is saved under, or the row shows the 0f default.
-        holder.ratingBar.setRating(Pref.getFloat("PREF_RATEING_GRAMMAR_TASK_" + item.getId(), 0f));
+        // For example, an item with id 12 reads the key PREF_RATEING_GRAMMAR_TASK_12. The score
+        // must be saved under getRatingKey for the same item, or the row shows the 0f default.
+        holder.ratingBar.setRating(readRating(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +102,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            // Only the score changed; the number, name and click listener bound earlier still hold.
+            holder.ratingBar.setRating(readRating(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of sub-topics whose stored score is above 0.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ItemTopicGrammarTask item : list) {
+            if (readRating(item) > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stored scores of all sub-topics, 0 for those never checked.
+     */
+    public float getTotalRating() {
+        float total = 0f;
+        for (ItemTopicGrammarTask item : list) {
+            total += readRating(item);
+        }
+        return total;
+    }
+
+    /**
+     * The Pref key the score of item is stored under: the prefix followed by the item's id.
+     */
+    public static String getRatingKey(ItemTopicGrammarTask item) {
+        return PREF_RATING_KEY_PREFIX + item.getId();
+    }
+
+    private float readRating(ItemTopicGrammarTask item) {
+        return Pref.getFloat(getRatingKey(item), 0f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
